The car count and person count on a published professional task are kept as free text. Anything can be stored there, including blanks, words or negative numbers. The class comment itself says every caller that wants to add or compare these counts has to parse them first and handle the failures. That work probably ends up repeated, or skipped, in each list and screen that shows these tasks.

The bean should offer the two counts as checked whole numbers, with one clear result when a value is missing or unusable. It should also say whether both counts are usable. The stored text must not change.

Today the bean stores `CarCount` and `PersonCount` as plain `String` fields. `setCarCount` and `setPersonCount` assign whatever they receive, and `getCarCount` and `getPersonCount` hand it straight back. The comment above the two fields says so openly: nothing stops a non-numeric or negative value, and callers that add or compare them must parse first and handle failure. The class header repeats that every accessor assigns or returns one field with no checks. So the bean knows these values are meant to be numbers but gives no help in reading them as numbers.

The program keeps these beans in lists in at least two places: the professional publishing activity and its adapter, each holding a `List<PublishProBean>`. A list of published tasks probably shows the two counts and may well compare or sum them. Each of those places would have to write its own `Integer.parseInt` with its own try and catch, and its own idea of what a blank or negative value means. If one of them forgets, a stray "abc" coming back from the server turns into a `NumberFormatException` in a view.

What I want is one place, on the bean itself, that turns each stored count into an `int`. It should never throw, and it should return a single documented marker when the text cannot serve as a count. I also want a combined check so a caller can ask whether both counts are usable before doing arithmetic.

For the marker I pick -1, held in a public static final `UNKNOWN_COUNT`. Zero is a legitimate count; a task can need no cars. Returning 0 for a missing value would make "not given" and "none needed" look the same. A negative number can never be a valid count, so -1 cannot collide with real data. The constant is static, so it is not part of the instance state. It leaves the serialized form alone, and `serialVersionUID` stays at 1L with its comment still true.

Naming needs care. These beans are most likely filled from server JSON. Some JSON mappers discover properties through `get` and `is` methods rather than through fields. If I added `getCarCountValue` or `isCountsValid`, such a mapper could start writing extra properties when a bean is serialized. That would quietly change what goes over the wire. So the new methods avoid bean prefixes: `carCountAsInt`, `personCountAsInt` and `hasValidCounts`. With those names, introspection probably sees nothing new, and the stored format stays as it is.

I considered changing the fields to `int`, or adding `int` overloads of the setters. Changing the fields breaks every caller that passes or reads a `String` today. It also changes how the fields deserialize. Setter overloads would not help the reading side, which is where the gap is, and they would add a second way to store data for no reason. Parsing on read keeps the existing getters and setters byte-for-byte the same. Whatever a caller stores, `getCarCount` still returns exactly that string.

All the parsing lives in one private static helper, `parseCount`, placed at the end of the class, and both public methods delegate to it. Null gives `UNKNOWN_COUNT`. Otherwise the text is trimmed, and an empty result gives `UNKNOWN_COUNT`. The rest goes to `Integer.parseInt` inside a catch of `NumberFormatException`, and a failure also gives `UNKNOWN_COUNT`. A successfully parsed negative value is rejected the same way. I use `length() == 0` rather than `isEmpty()` only to match the plain style of the class; either works.

The edge cases follow from that. A value with spaces around it, such as " 12 ", gives 12, because trailing whitespace from a form field should not make a count unusable. A decimal such as "2.0" is rejected, because `Integer.parseInt` does not accept a point and a fractional car count makes no sense anyway. A leading plus sign, as in "+3", is accepted by `Integer.parseInt`, so it gives 3. A number too large for an `int`, such as "99999999999", makes `parseInt` throw and so gives `UNKNOWN_COUNT` instead of wrapping. "0" gives 0 and counts as valid.

Here are two examples. Suppose `setCarCount("3")` and `setPersonCount(" 12 ")`. Under the present code, `getCarCount()` returns "3" and `getPersonCount()` returns " 12 ". A caller calling `Integer.parseInt` on the second value gets an exception because of the spaces. With the new methods, the getters still return "3" and " 12 ", while `carCountAsInt()` returns 3, `personCountAsInt()` returns 12, and `hasValidCounts()` returns true.

Now suppose `setCarCount("-2")` and the person count is never set, so the field stays null. Today a caller's `parseInt` gives -2 for the car count and throws on the null person count. After the change, `carCountAsInt()` returns -1, `personCountAsInt()` returns -1, and `hasValidCounts()` returns false. `getCarCount()` still returns "-2" and `getPersonCount()` still returns null.

`hasValidCounts` is simply true when both parsed values are at least zero. It does not look at `Target`, the destination fields or `Fee`. The counts carry no link to those in this class, and I do not want to invent one.

Two comments become false or incomplete and need mending. The class header says all accessors return one field with no checks. I reword it to speak of the getters and setters, which stays true, and add that the counts can also be read as parsed numbers without the stored strings changing. The comment above the count fields says callers must parse first; it should now point at the new methods and keep the warning that the setters accept any text. The new constant gets its own comment stating exactly which inputs produce it and that zero is returned as zero.

Nothing else in the class moves. The `PublishCode` pair still reads and writes `Phone`, `getLevelName` still reads `MemberLevelName`, and `Fee` stays an `int` defaulting to 0. Every line in the two classes that hold lists of these beans keeps compiling and gets the same values from the same methods.

A test should pin the parsing table: null, "", "   ", "0", "7", " 12 ", "+3", "-2", "2.0", "abc" and "99999999999". The expected results are -1, -1, -1, 0, 7, 12, 3, -1, -1, -1 and -1. The test should check both `carCountAsInt` and `personCountAsInt`, so neither is wired to the wrong field. It should check `hasValidCounts` for the mixed case of one good count and one bad, which must be false. For a value with spaces, it should confirm the string getters return exactly what was set, spaces included. A small serialization round trip would also confirm that a bean written before the change still reads back with the same field values.

@@ -3,8 +3,11 @@
  * and target, and exposes them through the same getter and setter names. The storage differs in
  * one place: there is no PublishCode field, and the PublishCode accessor pair reads and writes
  * Phone instead. So whatever is passed to setPublishCode is what getPublishCode returns, and that
- * pair is the only way Phone is reached. All accessors assign or return one field with no checks;
- * unset strings stay null and Fee stays 0.
+ * pair is the only way Phone is reached. All getters and setters assign or return one field with no
+ * checks; unset strings stay null and Fee stays 0. CarCount and PersonCount can also be read as
+ * parsed whole numbers through carCountAsInt and personCountAsInt, which report UNKNOWN_COUNT
+ * instead of throwing when the stored text is missing, not a whole number or negative. Reading them
+ * that way never changes the stored strings.
  */
 package com.garvovik.solvorix.bean;
 
@@ -18,6 +21,14 @@
 	 * class name is part of the stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by carCountAsInt and personCountAsInt when the stored count is null, blank, not a
+	 * whole number, too large for an int, or negative. Zero is a valid count and comes back as 0,
+	 * so this marker never stands for "none needed". Being static, it is not part of the
+	 * serialized state.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String AcceptIcon;
 	private String PublishName;
 	private String AcceptDate;
@@ -52,8 +63,10 @@
 	private String AcceptPhone;
 	private String Contact;
 	/**
-	 * The counts are strings, so nothing here stops a non-numeric or negative value; callers that
-	 * add or compare them must parse first and handle failure.
+	 * The counts are stored as strings exactly as given, so the setters still accept non-numeric
+	 * or negative text and the getters return it unchanged. Callers that add or compare counts
+	 * should read them through carCountAsInt, personCountAsInt and hasValidCounts, which parse the
+	 * text and report UNKNOWN_COUNT rather than throwing.
 	 */
 	private String CarCount;
 	private String PersonCount;
@@ -78,6 +91,16 @@
 		PersonCount = personCount;
 	}
 
+	/**
+	 * Returns the person count as a whole number, ignoring surrounding whitespace, or
+	 * UNKNOWN_COUNT when the stored text is null, blank, not a whole number, out of int range or
+	 * negative. The name avoids the get prefix so that property introspection does not treat it
+	 * as an extra field.
+	 */
+	public int personCountAsInt() {
+		return parseCount(PersonCount);
+	}
+
 	public String getCarCount() {
 		return CarCount;
 	}
@@ -86,6 +109,24 @@
 		CarCount = carCount;
 	}
 
+	/**
+	 * Returns the car count as a whole number, ignoring surrounding whitespace, or UNKNOWN_COUNT
+	 * when the stored text is null, blank, not a whole number, out of int range or negative. The
+	 * name avoids the get prefix so that property introspection does not treat it as an extra
+	 * field.
+	 */
+	public int carCountAsInt() {
+		return parseCount(CarCount);
+	}
+
+	/**
+	 * True only when both the car count and the person count parse to zero or more, so callers
+	 * can check once before adding or comparing them. It does not look at any other field.
+	 */
+	public boolean hasValidCounts() {
+		return carCountAsInt() != UNKNOWN_COUNT && personCountAsInt() != UNKNOWN_COUNT;
+	}
+
 	public String getContact() {
 		return Contact;
 	}
@@ -333,4 +374,29 @@
 		Status = status;
 	}
 
+	/**
+	 * Parses one stored count. Surrounding whitespace is ignored; null, blank text, anything that
+	 * Integer.parseInt rejects (including decimals and values beyond int range) and any negative
+	 * result give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
+	}
+
 }
